The iceter is supposed to chase down and hit players, but its movement goals are ordered so that idle behaviour outranks combat. Wandering and looking around both sit at better priorities than the melee attack. While the mob strolls or glances about, it cannot start its attack. While it is attacking, a fresh wander can pull it away from its target. In play it dawdles near players instead of committing to the chase. The attack it adds should win over its own idle goals, and over the attack it inherits.

The movement goals are registered in func_184651_r, after super.func_184651_r() has added whatever ZombieEntity brings along. On the field_70714_bg selector the file adds RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and MeleeAttackGoal at 5. On the field_70715_bh target selector it adds HurtByTargetGoal at 4 and NearestAttackableTargetGoal for players at 6. The existing comment already states the rule that matters: within a selector, a lower number means higher priority.

The problem comes from the flags the goals hold. RandomWalkingGoal claims the movement flag. LookRandomlyGoal claims movement and look. MeleeAttackGoal claims movement and look as well. A goal can take over a flag only from a running goal whose priority number is strictly higher than its own. The melee goal at 5 therefore can never preempt a random walk at 1 or a random look at 2. The reverse works, though: a random walk at 1 preempts a running melee attack whenever its own random start condition fires. SwimGoal only claims the jump flag, so it conflicts with none of these and its number hardly matters.

In practice a player can be set as the attack target by the goal at 6 and still not be chased. Take the case where the iceter has just picked a wander destination. RandomWalkingGoal is running at 1, the target is set, and MeleeAttackGoal at 5 cannot run until the walk ends of its own accord. Then LookRandomlyGoal at 2 may grab movement and look, and the melee goal has to wait again. Now take the case where the chase does start. Every tick the random walk rolls its chance to begin. When it succeeds it displaces the attack, and the mob turns away from the player it was closing on. That is a logic bug in the ordering, not a tuning question.

The inherited goals make the ordering matter further. ZombieEntity probably registers its own zombie attack goal at priority 2, together with wandering and village goals at lower priorities. With the file's melee goal at 5, the inherited attack at 2 is the one that would usually run when anything runs. But even the inherited attack is outranked by the wander at 1, and at best only ties the look-around at 2. A tie does not allow preemption, so whichever of the two starts first keeps the flags. The 1.2 speed multiplier and the long-memory pursuit that this file configures on its own MeleeAttackGoal are then mostly dead settings.

What I want is simple. The file's melee attack comes first, ahead of everything else on the goal selector, the inherited attack included. Wandering comes next, then looking around. Swimming does not compete for the same flags, so it can keep its current number.

I considered just raising the melee goal to 0 and leaving the rest alone. That would work mechanically, because 0 beats every other number. But the look-around at 2 would still sit above the inherited goals. The comments would describe an ordering that reads backwards, with idle goals numbered 1 and 2 and the attack bolted on in front. Renumbering the file's own goals so they read top to bottom in priority order is clearer. It also keeps the numbers small and positive, like the rest of the file.

I also considered dropping super.func_184651_r() so that the inherited zombie attack could not compete at all. That would throw away everything else the zombie registers, probably including its turtle egg goal and its extra targets such as villagers and golems. The uses of this class do not ask for that. Putting the file's attack strictly ahead is enough: whenever there is a target, it wins the flags, and the inherited attack simply never gets to run.

The new numbers on field_70714_bg are MeleeAttackGoal at 1, RandomWalkingGoal at 2, SwimGoal at 3 (unchanged) and LookRandomlyGoal at 4. Melee at 1 is strictly better than a zombie attack goal that is probably at 2, so it preempts that goal rather than tying with it. The wander at 2 and the look at 4 can no longer interrupt a chase, because neither is strictly better than 1. When there is no target, MeleeAttackGoal cannot start, and the idle goals run as they do today. Look-around now ranks below wandering, so it cannot break off a walk, but it can still run whenever the movement flag is free.

The target selector needs no change. HurtByTargetGoal at 4 still outranks NearestAttackableTargetGoal at 6, and the retaliation-before-hunting order there is already right. Target goals only compete with each other on their own flag, so the goal selector renumbering does not touch them. I leave both lines exactly as they are. I move the target-goal registrations next to each other so the two selectors read as separate blocks, but their arguments and numbers stay identical.

The MeleeAttackGoal arguments also stay as they are: speed 1.2 and true for long memory. The comment about pursuit continuing out of sight remains accurate. The comment that says the target goal is at lower priority than the retaliation goal at 4 also stays true. I rewrite the introductory comment to say why the attack is numbered first. That way nobody later "tidies" the wander back to 1.

Here is one example under the present lines. The iceter is wandering, with RandomWalkingGoal running at 1, when a player comes into range and becomes the attack target. MeleeAttackGoal at 5 is evaluated and refused, because 5 is not below 1. The mob finishes its wander first and may then start looking around at 2. Under the new lines, the same moment leads to MeleeAttackGoal at 1 being evaluated against the running wander at 2. Since 1 is below 2, the wander is stopped and the chase begins on that tick.

A second example is a chase already in progress. Today the wander at 1 can start mid-chase and take the movement flag, because 1 is below 5. After the renumbering the wander sits at 2 and cannot displace the attack at 1, so the chase continues until the target is lost or dies.

Edge cases are limited. With no target, only the idle goals and swimming can run, and they behave as before, with look-around still unable to interrupt a wander. When the mob is in water, SwimGoal still runs alongside whatever holds movement, because it only needs jumping. Nothing else in the class, such as the damage filter, drops, sounds or attributes, depends on goal numbers.

A test should spawn an iceter with a player nearby, set that player as the attack target while a wander is in progress, and tick the world. It should check that the running movement goal becomes the MeleeAttackGoal within a tick. It should also pin down that the running MeleeAttackGoal is not replaced by RandomWalkingGoal over a long run of ticks, while the target stays valid.

@@ -109,16 +109,23 @@
 		protected void func_184651_r() {
 			// The inherited goals are registered first and these are added after them. Within each
 			// selector a lower number means higher priority, and movement goals and target goals
-			// live in separate selectors.
+			// live in separate selectors. A running goal can only be replaced by one with a strictly
+			// lower number that wants the same flags, so the attack is numbered ahead of the idle
+			// goals: otherwise wandering or looking around would block the chase from starting and
+			// could break it off once it had begun.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+
+			// Chases at 1.2 times base speed; true keeps the pursuit going even when the target is
+			// out of sight. Priority 1 puts it ahead of the idle goals below and of the inherited
+			// attack, so it takes over as soon as a target is set.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// Idle movement only runs while there is nothing to attack, and cannot interrupt a chase.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Swimming only needs the jump flag, so it runs alongside whichever goal holds movement.
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-
-			// Chases at 1.2 times base speed; true keeps the pursuit going even when the target is
-			// out of sight.
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
 			// Targets players with both boolean checks off, at lower priority than the retaliation
 			// goal at 4.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
